In modes "1" to "3" the vaccination history card prints the BMI as a bare number in the ordinary text colour, while the diabetes fields beside it are highlighted. Staff scrolling the list have to remember the cut-offs to notice an underweight or obese person. Show the usual adult class (Underweight, Normal, Overweight or Obese) in brackets after the number, green for Normal and red for the other three. A BMI that is missing, not a plain number or not plausible should appear exactly as it does today, with no class and no highlight.

In modes "1" to "3" the card gets its BMI through a single call that hands the result of getBmi straight to TvBMI. Nothing there looks at the value, so a reading of 17 and a reading of 34 look alike apart from the digits. The header comment sums this up: values go into the views as given, with only a mask on the citizen id, and highlighting exists for the two diabetes fields alone.

That is a gap in what this adapter is for. Of the measurements on the card, height and weight mean little on their own, but BMI has well-known classes, and the reader currently has to apply them from memory on every row. The number is already in hand at bind time, so the card can say which class it falls in without any new data.

I want both a word and a colour. Colour alone would be ambiguous here, because the same green and red already mark the diabetes fields, where they answer a different question. With the word beside the number, a red BMI reads as "Overweight" or "Underweight" and cannot be taken for a yes or no. Colour alone also fails anyone who cannot tell the two shades apart.

The classes are the standard adult ones: Underweight below 18.5, Normal from 18.5, Overweight from 25, Obese from 30. Each cut-off belongs to the class above it, so I write the comparisons as strict less-than and name the constants after the first value of the class they open. That makes "18.5" Normal, "25" Overweight and "30" Obese. "24.96" stays Normal, since I compare the value as recorded and do no rounding first.

The BMI arrives as text, so the parsing decides how safe this is. Passing null or an empty string to setText is harmless today, and it has to remain harmless. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or worded text, so I check null first and catch the format exception. Both lead to "no class", and the text then goes into the view untouched.

A number that parses may still be nonsense. "0" is probably what an unmeasured record carries, and labelling it Underweight in red would be a false alarm. A mix-up of height units can give values far off in either direction. I therefore classify only between 10 and 100 inclusive and treat the rest as unclassifiable. Phrasing the check as "not within the range" also covers NaN, which parseDouble accepts as input and which makes every comparison false, and it covers infinity too.

Taking a few inputs through: a record with "27.4" shows "27.4" in the default colour at present, and will show "27.4 (Overweight)" in covid_red. A record with "22.1" goes from "22.1" to "22.1 (Normal)" in covid_green. A record with "0", with "NA" or with no BMI at all shows the same text before and after, in the colour the layout gives it.

Recycling is the trap in this sort of change. A holder that has just displayed a red Obese row can be reused for a row with no BMI, and if the colour were set only when a class exists, the old red would stay on the new row. So the unclassified branch has to restore the colour actively. I do not want to guess which colour the layout uses, so the holder reads it from TvBMI in its constructor, before anything has been bound, and keeps it as a ColorStateList. That preserves any state-dependent colours, which a single int would lose.

I could work out a BMI from height and weight when the field is blank, since both are bound right next to it. I leave that out. The two values are plain text with no unit attached, and showing a figure nobody recorded is a bigger decision than labelling one that was. Adding the class to the stored value in the bean would also be wrong, because other code probably reads the same field; the label should exist only in the view.

For the structure, a small nested enum holds the label together with its colour, so the two cannot drift apart, and one static method maps text to a class or to null. Keeping that method free of views means it can be exercised without inflating a card. The bind step then has just two outcomes, classified or not. The labels sit in the Java code as English words, which keeps the change to this one class; moving them to string resources would be sensible if the app is translated, and that still has to be checked.

There are limits I accept. The cut-offs are for adults, so a child's record would get a class that does not strictly apply. The card shows the age as well, which lets the reader judge, and I would rather not interpret another free-text field without knowing its format. The longer text also needs a look on a narrow screen, since "31.2 (Obese)" takes more room than "31.2" and the width of that view comes from the layout.

The rest of the row is not involved. The neighbouring setText calls for height, weight, diabetes and smoking stay as they are, and the constructor's signature does not move, so whoever creates the adapter has nothing to adapt. The header comment would become untrue in two places, on which fields are highlighted and on values being shown without formatting, so it has to be reworded together with the code.

A test should pin the boundaries first: "18.4" against "18.5", "24.9" against "25", "29.9" against "30". Next come the inputs that must give no class: null, the empty string, "NA", "0", "9.9", "100.1" and "NaN", with "10" and "100" still classified. One view-level check is worth having too: bind a row with "34" and then rebind the same holder to a row with no BMI, and confirm that the bracketed word is gone and the original text colour is back.

@@ -2,13 +2,15 @@
  * Shows JASArogyasreeFollowupBean records in view-binding cards, with a global_index string chosen
  * by the caller deciding which health sections appear. Every mode displays the ids, name, age,
  * gender and mobile number. Modes "1" to "3" add height, weight, BMI, smoking, vaccine status and
- * two diabetes fields with green or red highlighting. Modes "4" and "6" add vaccine status, and
- * "4" also fills the TB medicine text. Values go into the views as given, with no formatting
- * beyond a mask on the citizen id.
+ * two diabetes fields, with green or red highlighting on the BMI and the diabetes fields. Modes
+ * "4" and "6" add vaccine status, and "4" also fills the TB medicine text. Values go into the
+ * views as given, except for a mask on the citizen id and the weight class that follows a
+ * plausible BMI.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,33 @@
     ArrayList<JASArogyasreeFollowupBean> arrayList;
     Context context;
     String global_index;
+
+    // Usual adult BMI cut-offs. Each one is the first value of the class it is named after.
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 25;
+    private static final double BMI_OBESE_FROM = 30;
+
+    // A BMI outside these limits is taken as not measured or mistyped and gets no class.
+    private static final double BMI_PLAUSIBLE_MIN = 10;
+    private static final double BMI_PLAUSIBLE_MAX = 100;
+
+    /**
+     * Weight class shown after the BMI, with the colour used to highlight it.
+     */
+    enum BmiClass {
+        UNDERWEIGHT("Underweight", R.color.covid_red),
+        NORMAL("Normal", R.color.covid_green),
+        OVERWEIGHT("Overweight", R.color.covid_red),
+        OBESE("Obese", R.color.covid_red);
+
+        final String label;
+        final int colorRes;
+
+        BmiClass(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * The activity is kept as the Context used for drawables and colours during binding, and
@@ -78,7 +107,7 @@
             holder.binding.LLFDPDiabetis.setVisibility(View.VISIBLE);
             holder.binding.TvHeight.setText(bean.getHeight());
             holder.binding.TvWeight.setText(bean.getWeight());
-            holder.binding.TvBMI.setText(bean.getBmi());
+            bindBmi(holder, bean.getBmi());
             holder.binding.TvDiabetis.setText(bean.getDiabetis());
             holder.binding.TvFDPDiabetis.setText(bean.getFdp_diabetic());
             holder.binding.TvSmoking.setText(bean.getSmoking());
@@ -122,6 +151,46 @@
 
     }
 
+    private void bindBmi(ViewHolder holder, String bmi) {
+        BmiClass bmiClass = classifyBmi(bmi);
+        if (bmiClass == null) {
+            // The holder may have shown a highlighted BMI before, so the colour is put back.
+            holder.binding.TvBMI.setText(bmi);
+            holder.binding.TvBMI.setTextColor(holder.bmiDefaultColors);
+        } else {
+            holder.binding.TvBMI.setText(bmi.trim() + " (" + bmiClass.label + ")");
+            holder.binding.TvBMI.setTextColor(context.getColor(bmiClass.colorRes));
+        }
+    }
+
+    /**
+     * Returns the weight class for a BMI given as text, or null when the text is missing, is not
+     * a plain number or is not a plausible BMI.
+     */
+    static BmiClass classifyBmi(String bmi) {
+        if (bmi == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(bmi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value >= BMI_PLAUSIBLE_MIN && value <= BMI_PLAUSIBLE_MAX)) {
+            return null;
+        }
+        if (value < BMI_NORMAL_FROM) {
+            return BmiClass.UNDERWEIGHT;
+        } else if (value < BMI_OVERWEIGHT_FROM) {
+            return BmiClass.NORMAL;
+        } else if (value < BMI_OBESE_FROM) {
+            return BmiClass.OVERWEIGHT;
+        }
+        return BmiClass.OBESE;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -129,10 +198,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardjasBcgVaccinationBinding binding;
+        // Text colours the layout gives TvBMI, read before any row is bound.
+        final ColorStateList bmiDefaultColors;
 
         public ViewHolder(@NonNull CardjasBcgVaccinationBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            bmiDefaultColors = binding.TvBMI.getTextColors();
         }
     }
 }
